The confirmation screen does not always say which account it is about. For a message-signing request it shows only "Sign Message" and the message, so someone with several wallets cannot tell which one will sign. A dapp login with an ONT account sets neither title nor prompt.

Signing should show the chain in the title and, above the message, the account: the account name for EOS and SOLTARIX, the wallet name with its address for ETH, TRX and ONT. ONT dapp logins should get the same title and prompt as the other chains. Replies to the dapp must not change.

The screen exists so that a person can agree to something on behalf of one wallet account, and that only works if the account is named. In login mode it mostly is: the branch for `trxAccount`, for instance, puts "TRX" into the title and the wallet name and dapp name into the prompt. In signing mode it is not. The title is the fixed text "Sign Message", and `mDappdecTv` receives nothing but `simpleSignMessage.getMessage()`.

Login mode has a smaller hole of the same sort. Its chain of account checks covers EOS, soltaRix, ETH and TRX and then ends. With a `simpleLogin` and only an `ontAccount`, no branch matches, so neither the title nor the prompt is set, while the icon load below still runs. The user gets a screen with whatever the layout holds by default. An ONT dapp login is probably completed further on like the others, so I see this as an omission in the display and not as a deliberate refusal.

For signing I follow the split that login already uses: the chain goes in the title and the account goes in the text area. Putting everything in the title is tempting, but an address is long and a toolbar title is a poor place for it. Putting the account beside the dapp name would blur who asks and who answers. So the account stands first in `mDappdecTv`, then a blank line, then the message as it came. Having it on top also means a long message cannot push it out of sight.

What identifies an account differs by chain. For EOS and soltaRix the account name is the identity on the chain, so showing it alone is enough. For ETH, TRX and ONT the wallet name is probably just a label the user picked, and two wallets may well share one. There I show the name with the address in brackets, and only the address when the name is empty. A small helper, `describeWallet`, holds that rule so the three chains cannot drift apart.

Order matters if more than one account is ever supplied. The login chain goes EOS, soltaRix, ETH, TRX, whereas the comment in `showPasswordDialog` says the dialog picks in ETH, EOS, soltaRix, TRX, ONT order, the same as the unlock step. For signing I use the dialog's order, because the account named on the screen should be the one whose password is asked for. I put the two lookup methods right before `showPasswordDialog` so that the shared order is easy to keep in view.

I considered merging the login branches into the same lookups. That would shorten `initViews`, but it would also change which account a login names when an EOS and an ETH account are both present, and nobody is asking for that. So login keeps its sequence and only gains an ONT case at the end, where it can match only when the four earlier checks have failed. The comment above the chain states the order, so it has to mention ONT too.

Take a signing request with the message "hello" and an ETH wallet named "Savings" at address "0xabc". Today the title reads "Sign Message" and the text reads "hello". Afterwards the title reads "Sign Message (ETH)" and the text reads "Savings (0xabc)", a blank line, then "hello". If that wallet has no name, the first line is simply "0xabc". For an EOS account called "alice" the title ends in "(EOS)" and the first line is "alice". For an ONT login with wallet "Main" and dapp "Shop", where nothing is set now, the title string is formatted with "ONT" and the prompt with "Main" and "Shop".

Two edge cases need care. If no account arrives at all, the chain lookup returns null and the title stays plain "Sign Message", and the text is the message alone, exactly as at present. If the message is null, plain concatenation would print the word "null" under the account, so I substitute an empty string in that case. Today a null message just leaves the view empty, and I don't want this to look worse than that.

All of this is display only. The account line is joined to the message at the moment the view is filled, and `simpleSignMessage` itself is never written to, so what gets signed and what is returned to the dapp do not depend on it. The activity's public surface also stays the same, and the injection set up for `SimpleWalletLoginActivity` needs nothing new because no dependency is introduced.

A test should launch the signing screen once per account kind and pin the title and the first line of the text, including an unnamed ETH wallet. It should also cover a request with no account, which must show the bare title and message, and one with both an ETH and an EOS account, which must name the ETH one. For login, an ONT account should yield a filled title and prompt, and a TRX login should read as it does today. How the extra lines sit in the layout with a very long message still has to be checked on a small screen.

@@ -201,7 +201,7 @@
         }
 
         // Login mode. The title and prompt name the chain and account, taking the first non-null
-        // account in EOS, soltaRix, ETH, TRX order.
+        // account in EOS, soltaRix, ETH, TRX, ONT order.
         if (simpleLogin != null) {
             if (eosAccount != null) {
                 mToolbarTitleTv.setText(String.format(getString(R.string.eos_simplewallet_login), "EOS"));
@@ -215,6 +215,9 @@
             } else if (trxAccount != null) {
                 mToolbarTitleTv.setText(String.format(getString(R.string.eos_simplewallet_login), "TRX"));
                 mDappdecTv.setText(String.format(getString(R.string.eos_simple_login_prompt), trxAccount.getWalletName(), simpleLogin.getDappName()));
+            } else if (ontAccount != null) {
+                mToolbarTitleTv.setText(String.format(getString(R.string.eos_simplewallet_login), "ONT"));
+                mDappdecTv.setText(String.format(getString(R.string.eos_simple_login_prompt), ontAccount.getWalletName(), simpleLogin.getDappName()));
             }
 
             Glide.with(this)
@@ -273,7 +276,8 @@
                         }
                     });
         } else if (simpleSignMessage != null) {
-            mToolbarTitleTv.setText("Sign Message");
+            String chain = getSigningChain();
+            mToolbarTitleTv.setText(chain == null ? "Sign Message" : "Sign Message (" + chain + ")");
 
             Glide.with(this)
                     .load(simpleSignMessage.getDappIcon())
@@ -282,7 +286,14 @@
 
             mDappnameTv.setText(simpleSignMessage.getDappName());
 
-            mDappdecTv.setText(simpleSignMessage.getMessage());
+            // The signing account stands above the message, separated by a blank line.
+            String account = getSigningAccount();
+            String message = simpleSignMessage.getMessage();
+            if (TextUtils.isEmpty(account)) {
+                mDappdecTv.setText(message);
+            } else {
+                mDappdecTv.setText(account + "\n\n" + (message == null ? "" : message));
+            }
 
             mDapploginBtn.setText(getString(R.string.simple_wallet_sign_sure));
 
@@ -387,6 +398,46 @@
             }
         }
         onBackPressed();
+    }
+
+    // Chain label for the signing title, or null without an account. It uses the same account
+    // order as showPasswordDialog.
+    private String getSigningChain() {
+        if (ethAccount != null) {
+            return "ETH";
+        } else if (eosAccount != null) {
+            return "EOS";
+        } else if (soltaRixAccount != null) {
+            return "SOLTARIX";
+        } else if (trxAccount != null) {
+            return "TRX";
+        } else if (ontAccount != null) {
+            return "ONT";
+        }
+        return null;
+    }
+
+    // Text naming the account that will sign, or null without an account. It uses the same
+    // account order as showPasswordDialog.
+    private String getSigningAccount() {
+        if (ethAccount != null) {
+            return describeWallet(ethAccount.getWalletName(), ethAccount.getAddress());
+        } else if (eosAccount != null) {
+            return eosAccount.getAccountName();
+        } else if (soltaRixAccount != null) {
+            return soltaRixAccount.getAccountName();
+        } else if (trxAccount != null) {
+            return describeWallet(trxAccount.getWalletName(), trxAccount.getAddress());
+        } else if (ontAccount != null) {
+            return describeWallet(ontAccount.getWalletName(), ontAccount.getAddress());
+        }
+        return null;
+    }
+
+    // Wallet names need not be unique, so the address follows in brackets; an unnamed wallet is
+    // shown by its address alone.
+    private String describeWallet(String walletName, String address) {
+        return TextUtils.isEmpty(walletName) ? address : walletName + " (" + address + ")";
     }
 
     private void showPasswordDialog() {
